When the SecVerify login request comes back with no reply at all, the login is reported as failed but the app is never told. The account callback does not fire and the progress dialog stays on screen, so the login looks stuck. A failed reply already reaches the callback and closes the dialog, and a missing reply should end the same way.

The handler is also hard to follow. It is a chain of separate checks that each test for null again and rely on falling through. It should handle each outcome once and stop clearly.

handleResponse starts with a block for a null reply. That block sends three AnalysisReporter events ("LoginFailed", "NormalLoginFailed" and "SecVerifyLoginFailed" with the error "response is null") and a ClientMonitor report with code 100085. Then it stops. Its own comment says that no account callback fires and no dialog is dismissed there. Every later branch starts with `sessionResponse != null`, so nothing else runs for a null reply. The caller waiting on `manager.accountCallback` never hears how the attempt ended, and the dialog owned by ProgressRequestCallback is never dismissed through `dissmissDialog()`. From the user's side the one-tap login simply hangs.

The generic failure branch at the end already shows what a failed attempt should look like. It calls `accountCallback.onLoginFailed(status, desc)` and then `dissmissDialog()`, but only when a callback is registered. The success branch's catch block follows the same pattern with `StatusConstants.stateUnknown` and the stack trace. A missing reply is just as much a failed attempt as either of those, so I want it to end the same way: report, tell the caller, dismiss the dialog. I pass `StatusConstants.stateUnknown` with "response is null", which is the same status the catch block uses and the same text the analytics already carry. I do not finish the hosting Activity for a null reply, because the generic failure branch does not finish it either, and the screen should stay available for another try.

The rest of the method is shaped by the null handling. Because the null block does not return, every following condition repeats `(sessionResponse != null)`. The failure-reporting block is an `if` on `!isSuccess()` that only exists to be fallen through into the CD-key check. Once the null case returns, all of those re-checks are dead weight. I take the opportunity to make each outcome end explicitly. After the null block returns, the success branch tests only `isSuccess()`. Any reply that gets past it has failed, so the failure reporting runs unconditionally. The CD-key and deleted-account checks then test only their own flags. The final generic block no longer needs its `if ((sessionResponse != null))` wrapper.

The same three analytics calls appear in three places, differing only in the error text. I pull them into one private helper that takes that text. All three callers keep their exact strings: "response is null", "秒验登录失败：" plus the exception message, and "errorCode = … , errorMsg = …". The monitor report for a failed reply, code 100084, is the biggest chunk sitting in the main flow. I move it into its own private helper and keep every setter and string as it is, with the same order of analytics first and monitor second. The null reply's monitor report is short and used only once, so it stays inline in its branch.

Telling the caller and dismissing the dialog, both guarded by `accountCallback != null`, appears three times and is now needed a fourth time for the null reply. That becomes a small helper too. It keeps the guard exactly as the existing code has it: the callback fires and the dialog closes only when a callback is set, and nothing happens otherwise. That matches what the success-catch and generic branches do today.

The "finish the hosting Activity if the context is one" step appears twice, after success and after the CD-key restart. I fold it into a helper as well. SecVerifyRestoreCallback does its own finishing through `outer.context`, and it only reads `manager` and `context` from this object. Those package-visible fields stay, so it compiles and behaves as before.

The generic failure branch has the callback-and-dismiss code duplicated in both arms of the `handleAction` test. The arms really differ only in whether the description is toasted. I compute whether the session action was handled, toast when it was not, and then notify once. The order is unchanged. `handleAction` is still evaluated only when the session is non-null, the toast still comes before the callback, and the AnalysisReporter2 event and MonitorReporter error code still come first.

There are paths I deliberately leave alone. The CD-key save failure calls `onLoginFailed(-1, "DbException")` without dismissing the dialog. Routing it through the new helper would add a dismissal that nothing asks for, so it keeps its direct call. The catch block in the success path still sends its failure analytics only when a callback is set. I keep that guard around the shared analytics helper rather than making those events unconditional.

I also considered making the whole method a dispatcher into one private method per outcome. That would mean re-indenting almost every line of the handler and moving the success and CD-key bodies away from their comments. The gain in readability over early returns would be small, so I prefer early returns plus helpers for the repeated pieces.

Some comments become false and need mending. The null block's comment ("Only reports … no account callback fires") must describe the new ending. The "Only reports. Control falls through to the flag checks below." comment goes away along with its wrapper. The generic branch comment must say that the caller is told in both cases when a callback is set. The comment after the success try-block about the Activity closing either way stays true, since the helper call sits in the same spot.

Here is a first example: a null reply, with a callback registered. Today it produces the three analytics events, the 100085 monitor report, and nothing more, so the dialog stays up. Afterwards it produces the same events and report, then `onLoginFailed(StatusConstants.stateUnknown, "response is null")`, then `dissmissDialog()`, and the method returns. With no callback registered, both versions only report.

Here is a second example: a failed reply with status 1001, description "x", a session whose action `handleAction` rejects, and neither the CD-key nor the deleted flag set. Today it gives the three events with "errorCode = 1001, errorMsg = x", the 100084 monitor report, the AnalysisReporter2 and MonitorReporter events, a toast of "x", then `onLoginFailed(1001, "x")` and dismissal. Afterwards the same calls happen in the same order.

A test should check six things. A null reply calls the callback exactly once with stateUnknown and "response is null" and dismisses the dialog. A null reply with no callback does nothing beyond the reports. A failed reply still sends the failure analytics and monitor report before the CD-key and deleted-account handling. In the generic branch, the toast appears only when `handleAction` does not accept the action, while the callback fires in both cases. A successful reply should still finish an Activity context. A CD-key reply should still restart the login before finishing.

@@ -54,13 +54,11 @@
         Log.d("TAG", "onSuccess: ");
 
 
-        // Only reports. All later branches need a non-null reply, so no account callback fires and
-        // no dialog is dismissed here.
+        // A missing reply is a failed login like any other: it is reported and the caller is told,
+        // so the progress dialog does not stay up. Every later check can rely on a non-null reply.
         if (sessionResponse == null) {
 
-            AnalysisReporter.getInstance().reportLevel1("LoginFailed", "登录失败", "4");
-            AnalysisReporter.getInstance().reportLevel2("NormalLoginFailed", "普通登录失败", "4.2");
-            AnalysisReporter.getInstance().reportLevel3WithError("SecVerifyLoginFailed", "秒验登录失败", "4.2.4", "response is null");
+            reportLoginFailed("response is null");
 
             ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
 
@@ -73,10 +71,13 @@
             clientMonitorBean.setExcDetail("失败详情：【response is null】。请求地址：【" + ServerUrls.getLoginMobUrl() + this.params.toString() + "】");
 
             ClientMonitor.getInstance().reportLogin(this.context, clientMonitorBean);
-        }
-
-
-        if ((sessionResponse != null) && (sessionResponse.isSuccess())) {
+
+            notifyLoginFailed(StatusConstants.stateUnknown, "response is null");
+            return;
+        }
+
+
+        if (sessionResponse.isSuccess()) {
 
             Session session = sessionResponse.getSession();
             try {
@@ -103,52 +104,27 @@
                 // The failure analytics, the callback and the dialog dismissal all happen only
                 // when an account callback is registered.
                 if (manager.accountCallback != null) {
-
-                    AnalysisReporter.getInstance().reportLevel1("LoginFailed", "登录失败", "4");
-                    AnalysisReporter.getInstance().reportLevel2("NormalLoginFailed", "普通登录失败", "4.2");
-                    AnalysisReporter.getInstance().reportLevel3WithError("SecVerifyLoginFailed", "秒验登录失败", "4.2.4", "秒验登录失败：" + e.getMessage());
-
-
-                    manager.accountCallback.onLoginFailed(StatusConstants.stateUnknown, DeviceUtils.getStackTrace(e));
-                    dissmissDialog();
+                    reportLoginFailed("秒验登录失败：" + e.getMessage());
+                    notifyLoginFailed(StatusConstants.stateUnknown, DeviceUtils.getStackTrace(e));
                 }
             }
 
 
             // Reached after both success and a caught exception, so the Activity closes either
             // way.
-            if((context instanceof Activity)){
-                Activity localActivity = (Activity) context;
-                localActivity.finish();
-            }
-            return;
-
-        }
-
-        // Only reports. Control falls through to the flag checks below.
-        if ((sessionResponse != null) && (!sessionResponse.isSuccess())) {
-
-            AnalysisReporter.getInstance().reportLevel1("LoginFailed", "登录失败", "4");
-            AnalysisReporter.getInstance().reportLevel2("NormalLoginFailed", "普通登录失败", "4.2");
-            AnalysisReporter.getInstance().reportLevel3WithError("SecVerifyLoginFailed", "秒验登录失败", "4.2.4", "errorCode = " + sessionResponse.getStatus() + ", errorMsg = " + sessionResponse.getDesc());
-
-            ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
-
-            clientMonitorBean.setSubProfession("my");
-            clientMonitorBean.setExcType("server");
-            clientMonitorBean.setExcReason("developer");
-            clientMonitorBean.setExcCode("100084");
-            clientMonitorBean.setExcTitle("秒验接口返回失败");
-            clientMonitorBean.setExcThirdCode(sessionResponse.getStatus() + "");
-            clientMonitorBean.setExcDesc("秒验接口返回失败，code=【" + sessionResponse.getStatus() + "】");
-            clientMonitorBean.setExcDetail("失败详情：【" + sessionResponse.toString() + "】。请求地址：【" + ServerUrls.getLoginMobUrl() + this.params.toString() + "】");
-
-            ClientMonitor.getInstance().reportLogin(this.context, clientMonitorBean);
-        }
+            finishHostActivity();
+            return;
+
+        }
+
+        // Every reply that reaches this point has failed. It is reported once here, before the
+        // flag checks below decide what happens next.
+        reportLoginFailed("errorCode = " + sessionResponse.getStatus() + ", errorMsg = " + sessionResponse.getDesc());
+        reportFailedResponse(sessionResponse);
 
         // Reached only when isSuccess() is false. A save error is passed to the caller; otherwise
         // the login flow restarts.
-        if ((sessionResponse != null) && (sessionResponse.isCdKey())) {
+        if (sessionResponse.isCdKey()) {
             try {
                 // The User name again comes from the session inside the reply.
                 this.manager.saveAccount(sessionResponse.getSession(), new User(sessionResponse.getSession().getUsername()), false);
@@ -162,15 +138,12 @@
             }
 
             this.manager.startLogin(this.manager.context);
-            if ((this.context instanceof Activity)) {
-                Activity localActivity = (Activity) this.context;
-                localActivity.finish();
-            }
-            return;
-        }
-
-
-        if ((sessionResponse != null) && (sessionResponse.isAccountDelete())) {
+            finishHostActivity();
+            return;
+        }
+
+
+        if (sessionResponse.isAccountDelete()) {
             String restoreToken = sessionResponse.getSession().getRestoreToken();
             String deleteTime = sessionResponse.getSession().getEndTime();
 
@@ -185,31 +158,41 @@
 
 
         // Any failed reply not caught by the CD-key or deleted-account checks ends here.
-        if ((sessionResponse != null)) {
-            // An extra event goes through AnalysisReporter2 with the server status and
-            // description. The last argument is 0.
-            AnalysisReporter2.reportEventWithCodeDesc(this.context, "YZSDK_LoginFailed",
-                    "登录失败",
-                    sessionResponse.getStatus(), sessionResponse.getDesc(), 0);
-            MonitorReporter.getInstance().reportErrorCode("AccountLoginFailed", "账号登录验证失败", sessionResponse.getStatus(), sessionResponse.getDesc());
-
-            // When the reply's session action is accepted by handleAction, no toast is shown.
-            // Otherwise the description is toasted. In both cases the dialog is dismissed only
-            // when an account callback is set.
-            if ((sessionResponse.getSession() != null) && (this.manager.handleAction(this.context, sessionResponse.getSession().getAction(), false))) {
-                if (this.manager.accountCallback != null) {
-                    this.manager.accountCallback.onLoginFailed(sessionResponse.getStatus(), sessionResponse.getDesc());
-                    dissmissDialog();
-                }
-            } else {
-
-
-                ToastUtils.showToast(this.context, sessionResponse.getDesc());
-                if (this.manager.accountCallback != null) {
-                    this.manager.accountCallback.onLoginFailed(sessionResponse.getStatus(), sessionResponse.getDesc());
-                    dissmissDialog();
-                }
-            }
+        // An extra event goes through AnalysisReporter2 with the server status and description.
+        // The last argument is 0.
+        AnalysisReporter2.reportEventWithCodeDesc(this.context, "YZSDK_LoginFailed",
+                "登录失败",
+                sessionResponse.getStatus(), sessionResponse.getDesc(), 0);
+        MonitorReporter.getInstance().reportErrorCode("AccountLoginFailed", "账号登录验证失败", sessionResponse.getStatus(), sessionResponse.getDesc());
+
+        // When the reply's session action is accepted by handleAction, no toast is shown.
+        // Otherwise the description is toasted. In both cases the caller is told and the dialog
+        // is dismissed, provided an account callback is set.
+        boolean actionHandled = (sessionResponse.getSession() != null) && (this.manager.handleAction(this.context, sessionResponse.getSession().getAction(), false));
+        if (!actionHandled) {
+            ToastUtils.showToast(this.context, sessionResponse.getDesc());
+        }
+        notifyLoginFailed(sessionResponse.getStatus(), sessionResponse.getDesc());
+    }
+
+    /**
+     * Passes a failed login to the account callback and dismisses the progress dialog. Does
+     * nothing when no account callback is registered.
+     */
+    private void notifyLoginFailed(int code, String message) {
+        if (this.manager.accountCallback != null) {
+            this.manager.accountCallback.onLoginFailed(code, message);
+            dissmissDialog();
+        }
+    }
+
+    /**
+     * Closes the hosting screen when context is an Activity.
+     */
+    private void finishHostActivity() {
+        if ((this.context instanceof Activity)) {
+            Activity localActivity = (Activity) this.context;
+            localActivity.finish();
         }
     }
 
@@ -219,4 +202,31 @@
         // non-SessionResponse object throws ClassCastException.
         handleResponse((SessionResponse) o);
     }
+
+    /**
+     * Sends the three-level login failure analytics shared by every SecVerify failure path.
+     */
+    private void reportLoginFailed(String error) {
+        AnalysisReporter.getInstance().reportLevel1("LoginFailed", "登录失败", "4");
+        AnalysisReporter.getInstance().reportLevel2("NormalLoginFailed", "普通登录失败", "4.2");
+        AnalysisReporter.getInstance().reportLevel3WithError("SecVerifyLoginFailed", "秒验登录失败", "4.2.4", error);
+    }
+
+    /**
+     * Monitor report for a reply whose isSuccess() is false.
+     */
+    private void reportFailedResponse(SessionResponse sessionResponse) {
+        ClientMonitorBean clientMonitorBean = new ClientMonitorBean();
+
+        clientMonitorBean.setSubProfession("my");
+        clientMonitorBean.setExcType("server");
+        clientMonitorBean.setExcReason("developer");
+        clientMonitorBean.setExcCode("100084");
+        clientMonitorBean.setExcTitle("秒验接口返回失败");
+        clientMonitorBean.setExcThirdCode(sessionResponse.getStatus() + "");
+        clientMonitorBean.setExcDesc("秒验接口返回失败，code=【" + sessionResponse.getStatus() + "】");
+        clientMonitorBean.setExcDetail("失败详情：【" + sessionResponse.toString() + "】。请求地址：【" + ServerUrls.getLoginMobUrl() + this.params.toString() + "】");
+
+        ClientMonitor.getInstance().reportLogin(this.context, clientMonitorBean);
+    }
 }
